When a vehicle note is saved, the edit screen closes before the remote update has finished, and a failed update is silently ignored. The user believes the note is stored, while the typed text is gone. Keep the screen open, with the text locked, until the update succeeds. If it fails, say so and leave the text there for another try. Repeated save taps must not send the note twice, leaving during a save must not ask about discarding, and rotating the screen must not lose a running save. Tire set notes keep working as they do now.

The vehicle branch of `submit` launches a coroutine on `dranoniaAccountManager.coroutineScope`, calls `vehicleViewModel.updateRemoteVehicle` in it, and then reaches `finish()` without waiting. The only use made of the result is `if (r is Result.Success)`, which guards a tracking event. Any other result has no effect at all, so a failed save looks exactly like a successful one.

This matters because the typed text lives only in `notesInput` on this screen. Once the activity has finished, there is nothing to go back to. A note can be up to 2000 characters long by the counter's measure, so retyping it is a real cost, and the user does not even learn that it is necessary.

Take a vehicle with an empty note and the input "Spare key in drawer", saved while the network is down. Under the present lines the coroutine starts, `finish()` runs, `r` is something other than `Result.Success`, and nothing more happens. Under the new lines the input is disabled, the result comes back, `onVehicleNoteResult(false)` shows a message, and "Spare key in drawer" is still in the field, editable again.

With the same input and a working network, the difference is only in the order. The tracking event fires as before, and then `onVehicleNoteResult(true)` calls `finish()`. The screen therefore closes a moment later than today, when the note really is stored.

I keep the launch on the account manager's scope and do not move it to a scope tied to the activity. Today the update carries on after the screen has closed, and I want that to remain true when the user leaves during a save. An activity scope would cancel the request on exit, which would turn a harmless back press into a lost note.

I do not know from this code which dispatcher that scope uses, so the coroutine must not touch views directly. `runOnUiThread` is available on every activity and works whichever thread the coroutine resumes on. It also needs no assumption about a main dispatcher being installed.

Waiting opens a window in which the user can still act, so `submit` needs to know about it. While `isSavingVehicleNote` is true, `submit(true)` returns without doing anything, so a second tap cannot send a second update. `submit(false)` finishes at once, because asking whether to discard text that is already being sent would be misleading. Disabling `notesInput` ensures that the text on screen is the text being saved.

If the user leaves and the update then fails, the message still has to appear. That is why the `Toast` uses `applicationContext` and does not depend on a live window. In that case the text is lost, as it is today, but the user chose to leave and is at least told about the failure.

Rotation is the awkward case. The old activity instance would receive the result while the new one sits there with the typed text and no idea that a save is running. So I store the flag in `onSaveInstanceState`, and the recreated instance calls `submit(true)` again. This has to happen in `onRestoreInstanceState` after the super call, because the framework puts the text back into the input there, which is later than `onCreate`.

Sending again would mean two updates and possibly two tracking events, so `onDestroy` cancels the old job when `isChangingConfigurations` is true. The first request may already have reached the server, but the second carries the same text, so the stored note ends up the same. I cancel only for configuration changes: on a normal exit, or when the system destroys the screen in the background, the running save should be allowed to complete.

Cancellation has one trap. If `updateRemoteVehicle` converts every exception into a failed `Result`, a cancelled call could come back looking like an ordinary failure and produce a false message. The `isActive` check after the call stops the old coroutine there, and the new instance reports the outcome on its own.

The tire set branch needs only its own `finish()`, since the shared call after both branches goes away. It still puts the text under "tires_notes" and sets `RESULT_OK` before closing. The tire details screen creates its intent through `createIntent`, and the glovebox list opens the vehicle note with a plain `startActivity`, so neither has to change.

Two limits remain. The failure text is a literal in the code; it probably belongs in the string resources so that it can be translated, and it can move there later. Also, I rely on `updateRemoteVehicle` reporting failures through its `Result`, as the existing success check suggests. If it threw instead, the input would stay locked, although leaving would still work.

A test should use a fake update that can be held back. It should pin down that the activity is not finishing while the update is pending, that a second `submit(true)` makes no second call, and that success finishes the screen. It should also check that a failure leaves the text in an enabled input, that `submit(false)` during a save finishes without a dialog, and that recreation during a save leads to one completed update and one tracking event.

@@ -2,7 +2,8 @@
  * Edits a free-text note that belongs either to the vehicle or, when a tire set is passed in the
  * intent, to that tire set. submit compares the trimmed input with the current note. Unchanged
  * input closes the screen, changed input without submit asks whether to discard, and changed input
- * with submit either returns the note to the caller or updates the vehicle remotely, then closes.
+ * with submit either returns the note to the caller and closes, or updates the vehicle remotely and
+ * closes once that update has succeeded. A failed update leaves the text on the screen.
  * An Rx text-change subscription keeps a characters-left counter and is disposed in onDestroy.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import com.dranonia.CarCareNetwork.api.voltron.send.RemoteUpdateVehicleData
 import com.dranonia.CarCareNetwork.repository.Result
 import com.dranonia.entities.autovalue.TireSet
@@ -23,6 +25,8 @@
 import com.dranonia.tormerex.util.Utils
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +40,10 @@
    */
   private var tireSet: TireSet? = null
   private var disposable: Disposable? = null
+
+  /** True from sending the vehicle note until its result is known; the input is locked meanwhile. */
+  private var isSavingVehicleNote = false
+  private var noteSaveJob: Job? = null
 
   companion object IntentFactory {
     fun createIntent(context: Context, vehicle: Vehicle, tireSet: TireSet? = null): Intent {
@@ -50,9 +58,17 @@
 
   /**
    * There is no validation here, so any changed text is saved when andSubmit is true, including
-   * empty text.
+   * empty text. While a vehicle note is being saved, a further save is ignored.
    */
   override fun submit(andSubmit: Boolean) {
+    if (isSavingVehicleNote) {
+      // The text is already being sent, so leaving needs no discard question.
+      if (!andSubmit) {
+        finish()
+      }
+      return
+    }
+
     val newValue = binding.notesInput.text.toString().trim()
 
     Timber.d("checkAllValues: newValue=$newValue & andSubmit=$andSubmit")
@@ -76,22 +92,52 @@
         val resultIntent = Intent()
         resultIntent.putExtra("tires_notes", newValue)
         setResult(Activity.RESULT_OK, resultIntent)
+        finish()
       } else {
-        dranoniaAccountManager.coroutineScope.launch {
-          val r = vehicleViewModel.updateRemoteVehicle(
-            vehicle.id(),
-            RemoteUpdateVehicleData(notes = newValue),
-          )
-          // The tracking event fires only when the remote update succeeds; finish() below does not
-          // wait for it.
-          if (r is Result.Success) {
-            carCareTrackingHelper.trackEvent("AddNotesGlovebox", "Glovebox", "Glovebox", null)
-          }
-        }
-      }
-
+        saveVehicleNote(newValue)
+      }
+    }
+  }
+
+  /**
+   * Sends the note and keeps the screen open until the result is known. The save runs in the
+   * account scope, so it still completes when the user leaves in the meantime.
+   */
+  private fun saveVehicleNote(newValue: String) {
+    showSavingVehicleNote(true)
+
+    noteSaveJob = dranoniaAccountManager.coroutineScope.launch {
+      val r = vehicleViewModel.updateRemoteVehicle(
+        vehicle.id(),
+        RemoteUpdateVehicleData(notes = newValue),
+      )
+      // A cancelled save is repeated by the recreated screen, which then reports the result.
+      if (!isActive) return@launch
+
+      // The tracking event fires only when the remote update succeeds.
+      val isSaved = r is Result.Success
+      if (isSaved) {
+        carCareTrackingHelper.trackEvent("AddNotesGlovebox", "Glovebox", "Glovebox", null)
+      }
+      runOnUiThread { onVehicleNoteResult(isSaved) }
+    }
+  }
+
+  private fun onVehicleNoteResult(isSaved: Boolean) {
+    if (isSaved) {
       finish()
-    }
+      return
+    }
+
+    // The user may have left already, so the message must not depend on this screen.
+    Toast.makeText(applicationContext, "Your note could not be saved.", Toast.LENGTH_LONG).show()
+    showSavingVehicleNote(false)
+    binding.notesInput.requestFocus()
+  }
+
+  private fun showSavingVehicleNote(isSaving: Boolean) {
+    isSavingVehicleNote = isSaving
+    binding.notesInput.isEnabled = !isSaving
   }
 
   private fun logError(e: Throwable) {
@@ -134,6 +180,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("saving_vehicle_note", isSavingVehicleNote)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The typed text is back in the input only now, so an interrupted save resumes here.
+    if (savedInstanceState.getBoolean("saving_vehicle_note")) {
+      submit(true)
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     inflateSaveGloveboxMenu(menu) { menuItem -> onOptionsItemSelected(menuItem) }
     return true
@@ -142,6 +201,10 @@
   override fun onDestroy() {
     // Disposing stops counter updates from reaching a destroyed view.
     disposable?.dispose()
+    // The recreated screen sends the note again; on any other exit the running save continues.
+    if (isChangingConfigurations) {
+      noteSaveJob?.cancel()
+    }
     super.onDestroy()
   }
 
